The six reportClock methods can print a verdict that contradicts the clock. Their two checks each read the time afresh, so a clock that is set back between them is still reported as moving forward, and a matching reading can be reported that way too. When a backward step is caught, the message gives no figures, so nobody can judge how bad it was. Each report should rest on one later reading compared with the start. The backward message should keep its present opening, then state the size of the step in milliseconds and both readings. The other two messages keep their wording.

Each reportClock method stores a start value from System.currentTimeMillis and then decides between three messages. The first condition asks the clock again and checks whether the answer is less than start. If it is not, the second condition asks the clock yet again and checks for equality. So up to three readings are involved, and the two comparisons that are meant to classify one situation look at two different moments. The comment in reportClock1 even spells this out, with a second read that matches and a third that does not.

The most serious consequence concerns the one abnormal condition these methods exist to notice. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 750. The less-than test sees 1000 against 1000 and fails. The equality test sees 750 against 1000 and fails as well. Control reaches the last branch and the method prints "Ok, time still moving forward", although the latest reading it took is behind the start. A failure was observed and then reported as success.

The milder case is the one in the comment. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though the first later reading matched exactly. That is not wrong about the world at the third moment, but the final else is reached by elimination over two different values, so the message does not follow from any single comparison. It makes the three outcomes hard to reason about.

The second weakness is the text itself. When the less-than test does succeed, the output is just "Time travelling, woo hoo!". The value that triggered the branch is used inside the condition and thrown away, so it could not be printed even if someone wanted it. A one millisecond correction and a jump of an hour look identical, and whoever reads the output has no way to tell them apart or to match the event against anything else.

Both problems have the same cause, which is that the later reading is never kept. Storing it in a local variable next to start fixes the classification and makes the figures available at once. With a single now value, less than, equal and greater are exhaustive and mutually exclusive, so the final else really does mean that now is greater than start. The numbers printed in the backward branch are then guaranteed to be the ones the condition judged.

Going through the examples with that in place: for start 1000 and now 750 the output becomes "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750". For start 1000 and now 1000 it is "Time stood still!", whatever the clock would have said a moment later, because no third reading is taken. For start 1000 and now 1001 it is the forward message. A setback that happens after the second reading is simply outside the interval being reported on, which is honest, whereas today it is seen and then mislabelled.

I considered keeping the separate calls and adding another less-than check before the forward message. That would only move the gap, since every extra call opens a new moment between readings. I also considered System.nanoTime, which is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so a clock that is set back would no longer show up at all and the first branch would lose its purpose. Staying with currentTimeMillis is right here; the number of readings is what has to change.

Throwing an exception on a backward step is another possibility, and I reject it. These methods report by printing and declare nothing, so a caller that runs one today gets a line of text and carries on. Turning an odd clock into a thrown failure would be a much larger change in contract than the problem calls for. For the same reason the message stays on System.out and stays on one line, with the old sentence as its beginning, so anything that matches on that opening still finds it. Something that compares the whole line for the backward case would notice the difference, and that is the intended one.

The arithmetic needs little care. The difference start minus now is only computed in the branch where now is smaller, so for any real clock values it is positive and reads naturally as the size of a step back. It has to be in parentheses inside the concatenation, otherwise the subtraction would be applied to a string and would not compile. Printing both raw readings as well as the difference costs little and lets a reader place the event in time.

All six methods carry the same conditions and the same text, so all six have to move together; leaving one behind would give two dialects of the same message. I could fold them into a shared helper, but each one is currently complete in itself, and merging them is a restructuring that the reporting problem does not need. I keep the repetition and make the same correction in every body.

The comment in reportClock1 that describes the third reading becomes false, so it has to go. In its place I want a short explanation of why the later reading is stored, because someone tidying up could otherwise inline the variable again and bring the fault back. The comment above start, which says a later reading can be smaller when the clock is set back, remains accurate and still explains why the first branch can be reached.

Testing is limited by the direct calls to the system clock, since a test cannot force a backward step without replacing them. What a test can pin down is that capturing System.out around each of the six methods yields exactly one line, and that it is either one of the two unchanged sentences or matches the backward form. In the backward form it should also check that the stated difference equals the first reading minus the second. The mixed-reading cases are best confirmed by reading the code: each method should contain exactly two clock calls, both before the first condition.

@@ -88,12 +88,18 @@
     // reachable.
     long start = System.currentTimeMillis();
 
-    // Each condition makes its own clock call, so the equality test uses a third reading, not the
-    // second: with start 1000, a second read of 1000 fails the less-than test, and a third read of
-    // 1001 then falls through to the forward message even though the second read matched.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // Keep the later reading and test only that value, so the branch taken and the figures printed
+    // always describe the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,10 +108,17 @@
 
   public void reportClock2() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,10 +135,17 @@
 
   public void reportClock3() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -169,10 +189,17 @@
 
   public void reportClock4() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -217,10 +244,17 @@
 
   public void reportClock5() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -229,10 +263,17 @@
 
   public void reportClock6() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
